The cancel-verification response carries the beneficiary's first name, last name, phone prefix and phone number only as four separate raw values, and any of them may be missing. A screen or message that wants to show the beneficiary has to glue the pieces together itself, and a missing piece then shows up as the word "null" or a stray separator. We want the response to offer the beneficiary's full name, full phone number, and both together as one line, ready to display and tidy when parts are absent. The existing values must stay as they are.

This class is a parsed payload: its header says values are set by parsing and that it offers getters only. For the beneficiary that means the phone prefix and the phone number arrive under separate JSON keys, and the getters return each field as it stands. The name is split the same way into a first and a last part. Nothing in the class puts the halves back together.

The need shows up wherever somebody wants to present the beneficiary as a person with a phone number. I know that the third step of the cancel-verification wizard reads first name, last name, prefix and number one by one and passes them on as separate values. That is fine for that screen, but any place that wants a single line has to invent its own joining rule, and two places may well invent different ones.

Joining by hand also has a trap. These are plain String fields without initializers, so a key that is absent from the payload leaves null behind. In Java, concatenating null with text does not fail; it writes the four letters "null" into the result. A naive caller therefore gets no exception to warn it, just an odd string in front of the customer.

Take a payload with first name "Alpha", no last name, prefix "050" and number "1234567". With the present getters, a caller that writes first name, a space and last name gets "Alpha null", while the phone with a hyphen comes out properly as "050-1234567". With the new methods the full name is "Alpha", the full phone number is "050-1234567", and the combined line is "Alpha, 050-1234567".

Now take a payload where both names are there, "Alpha" and "Beta", but only the prefix "050" arrived and the number is missing. By hand that gives "050-null" for the phone. I want an empty phone here, because a prefix without a number cannot be dialled and only looks like a broken value. The combined line then becomes "Alpha Beta", with no dangling comma. The opposite case is different: a number without a prefix is still useful, so getBeneficiaryFullPhoneNumber returns the number alone.

I put this in the entity and not in the wizard step, because the knowledge that these four keys describe one beneficiary belongs to the payload. The alternative suggested by the existing shape would be to turn missing values into empty strings inside the raw getters. I reject that: it changes what current callers receive, and somebody may rely on null to tell an absent value from an empty one. The raw getters keep returning the fields exactly as parsed.

Another option is to store the joined text in extra fields. That fits badly, since Gson fills fields directly and there is no setter or hook in which to compute them, so they would have to be filled lazily and kept consistent. Computing on each call is at most seven trims and three concatenations on short strings, which is cheap enough. It also means the new methods have no state of their own and cannot drift from the parsed values.

The joining rule itself goes into one private helper, joinPresent, which takes two parts and a separator. It trims both, returns the other part if one is blank, and uses the separator only if both hold text. The name, the phone and the combined line all go through it, so the rule about stray separators is written once. Two blank parts fall out naturally as an empty string, because the first check hands back the right part, which is itself empty. I avoid String.join because it neither skips null parts nor is certain to exist on every Android level the app probably supports.

Returning an empty string and not null is a deliberate difference from the raw getters, and it deserves a sentence in the comments. These methods exist to produce display text, so the result should be safe to place in a label or a formatted string, and isEmpty is a sufficient test for whether there is anything to show. Trimming matters for the same reason: a first name padded with spaces would otherwise leave a double gap in the middle of the full name.

The separators become three private constants. They are static, and Gson leaves static fields out by default, so they neither expect a JSON key nor appear if the object is ever serialized; they also carry no @Expose, so a Gson built to skip unexposed fields ignores them too. The methods do not matter to Gson either, since it works from fields. The JSON contract with the server therefore stays exactly what it is. It does mean the header's claim that each field is bound to a JSON key needs narrowing to instance fields, and the claim that there are only getters of parsed values needs a word about the composed ones.

One assumption I cannot settle from the code is whether the number ever arrives with the prefix already in it. Two separate keys, and a wizard step that uses both, suggest it does not, so I join them without trying to detect overlap. Guessing by comparing leading digits would risk mangling a legitimate number that happens to begin like its prefix. A short comment on the prefix field records what the joined number does when either half is absent.

A test should parse small JSON strings with Gson and not poke at fields, since that is how the object is really filled. It should pin down the complete case, giving "Alpha Beta, 050-1234567"; a missing last name; a prefix without a number, which yields an empty phone; a number without a prefix; a payload with only a phone, where the line is the phone alone; and an empty object, where all three results are empty strings. It should also check that the raw getters still return null for that empty object, because that is the behaviour present callers get.

@@ -2,9 +2,11 @@
  * Holds a JSON payload read by Gson, adding to the fields inherited from
  * BnhpWizardRestResponseEntity a what's-now message and list, a reference-number message,
  * execution date and time strings, status text, numeric ids and beneficiary name and phone
- * details. Each field is bound to its JSON key by @SerializedName and marked @Expose, so it still
- * takes part when Gson is built to skip unexposed fields. The class offers getters only, so values
- * are set by parsing and stay as parsed unless a caller alters the returned list.
+ * details. Each instance field is bound to its JSON key by @SerializedName and marked @Expose, so
+ * it still takes part when Gson is built to skip unexposed fields. The class offers getters only,
+ * so values are set by parsing and stay as parsed unless a caller alters the returned list. Besides
+ * the raw values, a few getters compose the beneficiary name and phone into display text; these
+ * are computed on each call and are not part of the JSON.
  */
 package com.valvinia.mobile.bl.entities.digitalCheck;
 
@@ -18,6 +20,14 @@
 
 public class CheckCancelVerificationStep2 extends BnhpWizardRestResponseEntity {
     /**
+     * Separators for the composed beneficiary texts. Being static, they are left out by Gson by
+     * default and need no JSON key.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String PHONE_SEPARATOR = "-";
+    private static final String CONTACT_SEPARATOR = ", ";
+
+    /**
      * An explicit no-argument constructor lets Gson create the instance through it, so field
      * initializers such as the empty whatsNowMessageList run before JSON values are applied.
      */
@@ -73,6 +83,10 @@
     @Expose
     @SerializedName("beneficiaryPhoneNumber")
     private String beneficiaryPhoneNumber;
+    /**
+     * Arrives apart from the number itself. getBeneficiaryFullPhoneNumber() joins the two; it
+     * drops a prefix that has no number, but keeps a number that has no prefix.
+     */
     @Expose
     @SerializedName("beneficiaryPhoneNumberPrefix")
     private String beneficiaryPhoneNumberPrefix;
@@ -107,6 +121,17 @@
         return beneficiaryPhoneNumber;
     }
 
+    /**
+     * Prefix and number as one display text. Empty, never null, when the number is missing, since
+     * a prefix alone is not a usable phone number.
+     */
+    public String getBeneficiaryFullPhoneNumber() {
+        if (trimToEmpty(beneficiaryPhoneNumber).isEmpty()) {
+            return "";
+        }
+        return joinPresent(beneficiaryPhoneNumberPrefix, beneficiaryPhoneNumber, PHONE_SEPARATOR);
+    }
+
     public String getBeneficiaryFirstName() {
         return beneficiaryFirstName;
     }
@@ -117,6 +142,23 @@
 
 
 
+    /**
+     * First and last name as one display text. A missing part is left out together with its
+     * separator; empty, never null, when both are missing.
+     */
+    public String getBeneficiaryFullName() {
+        return joinPresent(beneficiaryFirstName, beneficiaryLastName, NAME_SEPARATOR);
+    }
+
+    /**
+     * Full name and full phone number on one line, or whichever of the two is available; empty,
+     * never null, when there is neither.
+     */
+    public String getBeneficiaryContact() {
+        return joinPresent(getBeneficiaryFullName(), getBeneficiaryFullPhoneNumber(),
+                CONTACT_SEPARATOR);
+    }
+
     public Integer getPartyShortId() {
         return partyShortId;
     }
@@ -140,4 +182,24 @@
     public String getExecutingDateFormatted() {
         return executingDateFormatted;
     }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both hold text. Two blank parts give
+     * an empty string.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String left = trimToEmpty(first);
+        String right = trimToEmpty(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
